Exposition answers carry an HTML anchor in DOP_LINK and relative paths in IMAGE and LOGO. The conversion to an EventConfig handles these poorly. An anchor with a single-quoted, unquoted or upper-case href, or one that wraps over a line, yields no extra link at all. When there are several anchors, the last one wins instead of the first, and an &amp; in the link stays as it is. A missing image or logo becomes the host followed by the text null. A path that is already absolute gets the host glued in front of it. Slashes at the seam can end up doubled or missing. Links should come out usable in all of these cases, and a missing image or logo should give no URL.

Today toExposition copies the text fields straight across and then handles three kinds of link data. Each one needs a bit of interpretation, and each one gets the least possible. DOP_LINK is matched against `.*href="([^"]*)".*` using matches(), so the whole string has to fit the pattern. IMAGE and LOGO are simply concatenated onto whatever getApiHost() returns.

The regex has several gaps, and the existing comment above it already lists some of them. The dot does not cross line breaks, so an anchor whose markup wraps fails the whole match. Only double quotes are accepted, so `<a href='/page'>More</a>` leaves dopLink unset. The attribute name is matched case-sensitively, so HREF fails. An unquoted value such as `href=/page` fails as well. The leading `.*` is greedy, so with two anchors the last href wins. That is an accident of the pattern, not a choice. An anchor normally leads with its main link. Finally, an escaped `&amp;` inside a query string is passed through unchanged, which breaks the URL when it is opened.

The image handling is simpler but just as blunt. If IMAGE is null, Java string concatenation yields the host followed by the four characters null. That looks like a real URL to any loader and probably ends in a failed request rather than a clean placeholder. If the server ever returns an absolute URL, the host gets prepended to it anyway. The seam between host and path is also not checked: a host ending in a slash plus a path starting with one gives a double slash, and a host without one plus a bare relative path glues the two words together.

For the anchor, I considered keeping the matches() approach and only adding DOTALL and an alternation for quotes. That would still depend on the greedy prefix to find the attribute, so the last anchor would still win. It also still requires the whole string to be consumed. Switching to find() with a pattern that targets the href attribute itself is simpler and closer to what we actually want. The pattern `href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))` with CASE_INSENSITIVE covers double-quoted, single-quoted and bare values. The negated classes and \s already span newlines, so DOTALL is unnecessary. The pattern is compiled once into a static field instead of on every call.

The extraction lives in a small private static helper. It returns the first non-null group, trimmed, with `&amp;` turned into `&`. It returns null when there is no match or when the value is empty. I only decode `&amp;` and not general entities. That one is what shows up in query strings, and a full HTML unescape would need more than the standard library offers here without adding a dependency. The caller keeps the old rule of only assigning dopLink when something was found, so the EventConfig default stays in place otherwise.

One consequence is that `href=""` no longer sets dopLink to an empty string. I think an empty link was never useful to a consumer. Treating it like a missing link is the consistent choice, and it matches what a missing DOP_LINK already does.

For the images, a second private helper takes the host and a path. It returns null for a null or blank path and returns the trimmed path unchanged if it starts with http:// or https://. The scheme check uses regionMatches with ignoreCase so no Locale import is needed. Otherwise it joins host and path so that exactly one slash sits between them. If the host itself is null or empty, the path is returned as it is. That matches the old behaviour for an empty host and avoids the text null for a null one. The host is read once from AppSettings2 and shared by both calls, instead of calling getInstance twice.

Two examples show the difference. With DOP_LINK `<a href='/page'>More</a>`, the current code leaves dopLink unset; afterwards it is /page. With `<a href="/a">A</a> <a href="/b">B</a>`, the current code picks /b and the new one picks /a. For a value like `<A HREF="/list?x=1&amp;y=2">`, the current code finds nothing, and the new code gives /list?x=1&y=2.

On the image side, take a host H that ends in a slash. IMAGE `/upload/x.png` currently becomes H followed by `/upload/x.png`, giving a doubled slash. Afterwards the seam has a single slash. A null LOGO currently yields H followed by null; afterwards logoUrl is null. An IMAGE that already starts with https:// is currently mangled by the prefix and afterwards comes through as it is.

These are changes a caller can notice. imageUrl and logoUrl can now be null where they used to be a bogus string, and dopLink picks the first anchor. Whatever displays the images probably already copes with a null URL, since EventConfig objects built elsewhere may not have one. That still has to be checked in the list and detail views before relying on it. The dates, the text fields, companyId and the position of buildSearchIndex as the final step are untouched. The header comment, which says the image paths are prefixed with the host, needs to describe the new rules. The inline comments about the regex and about the null text become false and are replaced.

Tests should pin the anchor cases: double, single and no quotes; upper-case HREF; a line break between the tag and the attribute; two anchors giving the first; `&amp;` decoding; and an empty or missing href leaving dopLink unset. For URLs they should cover null and blank paths giving null, absolute http and https paths kept, and all four slash combinations at the seam. They should also cover a null host. Since the helpers stay private, these cases have to go through toExposition with an Android test context whose settings return a known host.

@@ -1,7 +1,8 @@
 /*
  * Holds one exposition answer with upper-case top-level fields and turns it into an EventConfig.
- * toExposition copies the text fields, reduces DOP_LINK to its link target, prefixes the image
- * paths with the API host and parses the start and end dates. It builds the search index last.
+ * toExposition copies the text fields, reduces DOP_LINK to the target of its first href, resolves
+ * relative image paths against the API host (absolute URLs are kept, missing paths give no URL)
+ * and parses the start and end dates. It builds the search index last.
  */
 package com.dranomex.leader.eventreg.communicator;
 
@@ -15,6 +16,12 @@
 import unnamed.NetworkUtils;
 
 public class RawGetExposition extends RawApiAnswer {
+
+    // Finds the first href attribute, whether its value is double-quoted, single-quoted or bare.
+    // The attribute name may be in any case and the markup may span line breaks.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public long ID;
     public String ALIAS;
@@ -78,22 +85,18 @@
 
         ec.companyId = COMPANY_ID;
 
-        // DOP_LINK holds an HTML anchor; keep only its href target
-        if (DOP_LINK != null) {
-            // The whole string must match, and . does not cross line breaks, so a DOP_LINK with a
-            // line break or a single-quoted href leaves dopLink unset. For example, <a
-            // href="/page">More</a> gives /page. With two hrefs, the greedy .* picks the last one.
-            Pattern pat = Pattern.compile(".*href=\"([^\"]*)\".*");
-            Matcher mat = pat.matcher(DOP_LINK);
-            if (mat.matches()) {
-                ec.dopLink = mat.group(1);
-            }
+        // DOP_LINK holds an HTML anchor; keep only the target of its first href. For example,
+        // <a href='/page'>More</a> gives /page. Without a usable href dopLink stays unset.
+        String href = extractHref(DOP_LINK);
+        if (href != null) {
+            ec.dopLink = href;
         }
 
-        // IMAGE and LOGO are appended to the host as they are; a null value gives the host
-        // followed by the text null.
-        ec.imageUrl = AppSettings2.getInstance(context).getApiHost() + IMAGE;
-        ec.logoUrl = AppSettings2.getInstance(context).getApiHost() + LOGO;
+        // Relative IMAGE and LOGO paths are joined to the host with exactly one slash; absolute
+        // URLs are kept and a missing or blank path gives a null URL.
+        String apiHost = AppSettings2.getInstance(context).getApiHost();
+        ec.imageUrl = resolveAssetUrl(apiHost, IMAGE);
+        ec.logoUrl = resolveAssetUrl(apiHost, LOGO);
         ec.startTime = NetworkUtils.parseDate(DATESTART);
         ec.endTime = NetworkUtils.parseDate(DATEEND);
         // Called last, once all fields are filled.
@@ -101,4 +104,53 @@
 
         return ec;
     }
+
+    // Returns the trimmed target of the first href in the given markup, with &amp; decoded,
+    // or null when there is none or it is empty.
+    private static String extractHref(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher mat = HREF_PATTERN.matcher(html);
+        if (!mat.find()) {
+            return null;
+        }
+        String href = mat.group(1);
+        if (href == null) {
+            href = mat.group(2);
+        }
+        if (href == null) {
+            href = mat.group(3);
+        }
+        href = href.trim().replace("&amp;", "&");
+        return href.isEmpty() ? null : href;
+    }
+
+    // Joins a relative path to the host with exactly one slash between them. Absolute http and
+    // https URLs are returned as they are; a null or blank path gives null.
+    private static String resolveAssetUrl(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (host == null || host.isEmpty()) {
+            return trimmed;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
+    }
 }
